Warm-data expiry archiving appears to work only for TDengine, yet the store-type choices this enum supplies always include InfluxDB too, and nothing on a store type says whether it can be warm-archived. Let each store type state that, and make it possible to get the choices limited to those that can. The existing full list must stay as it is, because other places rely on it.

Each constant today carries a code and two labels and nothing else. The map method puts every constant's code and second label into a HashMap, drops the NULL entry and returns the rest, so its result always holds two pairs: "1000" to "iiot_tdengine" and "1001" to "iiot_influxdb". WarmExpireArchiveInstance uses that map for its store type property, while WarmTagValueExpireArchiveProcessor checks whether the type is anything other than TDENGINE, and StoreConfig has a message saying that a store type is not supported for warm archiving. So a user is probably offered a store type that the warm archive then refuses. The knowledge of which stores qualify sits in a comparison against one constant and is missing from the type itself.

I want the fact to live beside the code and labels, as a fourth constructor argument. A boolean is enough, since the question is simply yes or no. Putting it in the constructor means that anyone who adds a store has to answer the question, because the constant does not compile otherwise. TDENGINE gets true; INFLUXDB and NULL get false. An accessor named isWarmArchivable exposes it, so warm code can ask the type directly when it is next touched.

For the choices I add toWarmArchiveL2Map, which uses the same string keys and second labels but keeps only constants whose flag is true. It returns "1000" to "iiot_tdengine" and nothing for "1001". NULL needs no separate removal there because its own flag already excludes it. Hard-coding a single TDENGINE entry would be shorter, but it would repeat the same hidden knowledge in another spot and would go stale as soon as a second store qualified.

Narrowing toL2Map itself is the tempting shortcut, and I reject it. ColdExpireArchiveInstance builds a property from it as well, and cold archiving may have different limits from warm archiving, so dropping InfluxDB there would change a list nobody asked to change. That method keeps its two pairs, and the codes and labels keep their values, which matters because the codes are used as store_type values in filters. The consequence is that the warm property still shows both stores until WarmExpireArchiveInstance switches to the narrower map. Before that switch, it should be checked whether any saved warm instance carries 1001, since its label might no longer resolve.

A test should pin the flag for all three constants: true for TDENGINE, false for INFLUXDB and NULL. It should assert that the warm map equals exactly the one pair keyed "1000", and that toL2Map still returns both pairs without "9999". It is also worth checking that every key in the warm map appears in the full map with the same label, so the two cannot drift apart in format if more stores are added.

@@ -10,13 +10,14 @@
 import java.util.Objects;
 
 public enum DataSourceType {
-    TDENGINE(1000, "TDENGINE", "iiot_tdengine"),
-    INFLUXDB(1001, "INFLUXDB", "iiot_influxdb"),
-    NULL(9999, "UNKNOWN", "UNKNOWN"),
+    TDENGINE(1000, "TDENGINE", "iiot_tdengine", true),
+    INFLUXDB(1001, "INFLUXDB", "iiot_influxdb", false),
+    NULL(9999, "UNKNOWN", "UNKNOWN", false),
     ;
     private final Integer value;
     private final String label1;
     private final String label2;
+    private final boolean warmArchivable;
 
     /**
      * Linear scan over values() using Integer.equals, so boxed codes outside the small-integer
@@ -64,10 +65,18 @@
         return label2;
     }
 
-    DataSourceType(Integer value, String label1, String label2) {
+    /**
+     * Whether expired warm data held in this store can be archived.
+     */
+    public boolean isWarmArchivable() {
+        return warmArchivable;
+    }
+
+    DataSourceType(Integer value, String label1, String label2, boolean warmArchivable) {
         this.value = value;
         this.label1 = label1;
         this.label2 = label2;
+        this.warmArchivable = warmArchivable;
     }
 
     /**
@@ -83,4 +92,17 @@
         map.remove(DataSourceType.NULL.getV().toString());
         return map;
     }
+
+    /**
+     * Same keys and labels as toL2Map, limited to the stores whose warm data can be archived.
+     */
+    public static Map<String, String> toWarmArchiveL2Map() {
+        HashMap<String, String> map = new HashMap<>();
+        for (DataSourceType value : DataSourceType.values()) {
+            if (value.isWarmArchivable()) {
+                map.put(value.getV().toString(), value.getL2());
+            }
+        }
+        return map;
+    }
 }
